When a service order has the same item on more than one line, the expedition grid judges rows wrongly. A return is refused as soon as it exceeds what any single expedited line requisitioned, even if the lines together cover it. The stock check for a requisition counts only the first of those lines, so it blocks or warns without cause. Both checks should work from the item's total across the whole order. A line with no quantity filled in should count as zero instead of breaking the check. Orders that list each item once, with quantities filled in, must behave as today.

Two checks on a grid row look the row's item up in the linked service order, and both treat the order as if an item could sit on only one line. validaItemDevolucaoQuantidade loops over the order items and returns false the moment one expedited match has a quantidadeRequisitada below the row's quantity. getEstoqueOsItem takes the quantity of the first match and then breaks. Neither is right once an item repeats. The loops compare item ids and nothing in them rules out repeats, so I take it that an order can probably hold them.

The return check goes wrong in a strict direction. Take an order with two expedited lines of one item, 2 requisitioned on the first and 3 on the second, and a return row of 4. Today the first line gives 4 > 2, so the method returns false and the row is refused, although 5 units went out. Even a return of 3, exactly what the second line requisitioned, fails against the first. With the total, 4 against 5 passes, 5 passes, and 6 is still refused.

The stock side has the same cause. validaEstoqueItem is documented as adding the order's quantity of the same item to the product's stock. With stock 1 and order lines of 2 and 3, a requisition row of 5 sees only the first line, so the available figure is 1 + 2 = 3 and the row fails under BLOQUEIA or draws a warning under AVISA. Summing both lines gives 1 + 5 = 6, which covers the row, while a row of 7 still falls short. The rule itself stays; only the order's share of it becomes complete.

I want one place that decides which order lines belong to the row, because both checks carry the same null guards and the same id comparison. A private getLinhasOsDoItem returns every matching line, and an empty list when there is no order or it has no items. Each check then only has to say what it adds up. I leave validaItemDevolucao alone: by its own description it accepts the row as soon as one matching item is marked expedited, and that answer is already right however many lines repeat the item.

A smaller alternative is to flip the return check so that it passes when any one expedited line is large enough. That would fix the return of 3 in my example but still refuse 4, since no single line covers it. Likewise, picking the largest line for stock instead of the first would only shrink the error. The messages and comments speak of the item, not of a line, so the total is the figure that matches what the user is told.

The return total must include only expedited lines, as the present condition does. If the first line has 2 requisitioned and is expedited, and the second has 3 but is not, the limit stays 2. I also keep the present outcome for a row with no expedited match at all, which is true. Comparing such a row with a total of zero would refuse it, so I track whether any expedited line was found. In practice the membership check runs first and should already have rejected that row, but the method should not depend on it for its own answer.

Missing values need a decision, because summing reads lines that used to be skipped. Today an expedited line with a null quantidadeRequisitada makes compareTo throw, and a null quantity on the first matching line would probably fail when the stock is added to it. A null on a later line goes unnoticed after the break. I count a missing value as zero in both sums. A lone expedited line with nothing requisitioned then refuses a positive return instead of throwing, which is the sensible reading of that data.

The stock quantity is a Double, and adding doubles would bring in a new fault. Lines of 0.7 and 0.1 sum to 0.7999999999999999 in double arithmetic, which with no stock would fall below a row of 0.8. I therefore sum through BigDecimal.valueOf and convert back at the end, giving 0.8. For one line the conversion returns the same value, and with no match the result is still 0.0, so the method keeps its Double return type.

One limit stays. The matching is by item id only, as now, so two lines of one product in different grades count together, and a return in one grade is measured against both. Telling them apart would need the grade on the order line, and whether it is held there still has to be checked. I keep that out of this change. No public signature moves either: the expedition form that exposes this helper and the integration test that calls adcionarItensNaoRequisitados compile as before.

A test should pin the return case with expedited lines of 2 and 3: 5 accepted, 6 refused, and the limit back at 2 when the second line is not expedited. For stock, it should cover lines of 2 and 3 with stock 1, accepting 5 and refusing 7 under BLOQUEIA, plus the 0.7 and 0.1 pair. A single-line order belongs there too, as does an expedited line without a requisitioned quantity. The comments on valida and validaEstoqueItem should also say that the figures are totals over the order.

@@ -29,6 +29,8 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItensControleExpedicaoMestreDetalheHelperImpl<Bean extends DialogoBean, Pojo extends ControleExpedicao, PojoTabela extends ItemControleExpedicao>
 		extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> {
@@ -82,7 +84,7 @@
 				.naoNulo("Tipo do registro", getPojo().getTipoRegistro()).valida();
 		// validaItemDevolucao returns true when the item is NOT found as expedited in the order,
 		// which is why it is passed to falso. The quantity check runs only after the membership
-		// check has passed.
+		// check has passed, and compares with the total requisitioned over all lines of the item.
 		if (getPojo().getTipoRegistro() != null && getPojo().getTipoRegistro().equals(TipoRegistroExpedicao.DEVOLUCAO)) {
 			validationDSL.falso(
 					"O item informado para a devolução não pertence a ordem de serviço informada ou não foi requisitado.",
@@ -145,6 +147,24 @@
 	}
 
 	/**
+	 * Returns every order item with the row's item id, since an order may repeat an item on several
+	 * lines. The list is empty when there is no order, no items or no match.
+	 */
+	private List<PedidoItem> getLinhasOsDoItem() {
+		final List<PedidoItem> linhas = new ArrayList<PedidoItem>();
+		if (getPojo() != null && getPojo().getOrdemServico() != null
+				&& !NullUtil.isEmpty(getPojo().getOrdemServico().getItens())) {
+			for (final PedidoItem itemOs : getPojo().getOrdemServico().getItens()) {
+				if (itemOs.getItem() != null
+						&& itemOs.getItem().getId().equals(getPojoTabela().getItem().getId())) {
+					linhas.add(itemOs);
+				}
+			}
+		}
+		return linhas;
+	}
+
+	/**
 	 * Scans the order items for one with the row's item id. It returns false (valid) as soon as
 	 * such an item is marked expedited. It returns true when there is no order, no items, or no
 	 * expedited match. The row's item must be non-null, because its id is read inside the loop.
@@ -167,8 +187,9 @@
 
 	/**
 	 * Only REQUISICAO records are checked. Available stock is the product's stock plus the order's
-	 * quantity of the same item. Under BLOQUEIA, stock 4 plus order 3 against a row of 8 gives 7 <
-	 * 8 and returns false. Under AVISA the same case only warns. Any other setting passes.
+	 * total quantity of the same item, over all its lines. Under BLOQUEIA, stock 4 plus order 3
+	 * against a row of 8 gives 7 < 8 and returns false. Under AVISA the same case only warns. Any
+	 * other setting passes.
 	 */
 	private Boolean validaEstoqueItem() {
 		if (getPojo().getTipoRegistro().equals(TipoRegistroExpedicao.REQUISICAO) && getoSConfService()
@@ -194,45 +215,36 @@
 	}
 
 	/**
-	 * Returns the quantity of the first order item matching the row's item id, or 0.0 when there
-	 * is no order or no match.
+	 * Returns the total quantity of the order items matching the row's item id, or 0.0 when there
+	 * is no order or no match. It sums in BigDecimal so that 0.7 and 0.1 give 0.8.
 	 */
 	private Double getEstoqueOsItem() {
-		Double quantidade = 0.0;
-		if (getPojo() != null && getPojo().getOrdemServico() != null
-				&& !NullUtil.isEmpty(getPojo().getOrdemServico().getItens())) {
-			for (final PedidoItem itemOs : getPojo().getOrdemServico().getItens()) {
-				if (itemOs.getItem() != null
-						&& itemOs.getItem().getId().equals(getPojoTabela().getItem().getId())) {
-					quantidade = itemOs.getQuantidade();
-					break;
-				}
-			}
-		}
-		return quantidade;
-	}
-
-	/**
-	 * Fails only when a matching order item is expedited and the row quantity exceeds its
-	 * requisitioned quantity. For example, 2 requisitioned and 3 returned gives false. Matches
-	 * that are not expedited pass.
+		BigDecimal quantidade = BigDecimal.ZERO;
+		for (final PedidoItem itemOs : getLinhasOsDoItem()) {
+			final Double quantidadeLinha = itemOs.getQuantidade();
+			if (quantidadeLinha != null) {
+				quantidade = quantidade.add(BigDecimal.valueOf(quantidadeLinha));
+			}
+		}
+		return quantidade.doubleValue();
+	}
+
+	/**
+	 * Fails only when the item has expedited lines in the order and the row quantity exceeds the
+	 * total requisitioned on them. For example, lines of 2 and 3 accept a return of 5 and refuse
+	 * 6. Lines that are not expedited do not count, and an item with none expedited passes.
 	 */
 	private Boolean validaItemDevolucaoQuantidade() {
-		if (getPojo() != null && getPojo().getOrdemServico() != null
-				&& !NullUtil.isEmpty(getPojo().getOrdemServico().getItens())) {
-			for (final PedidoItem itemOs : getPojo().getOrdemServico().getItens()) {
-				if (itemOs.getItem() != null
-						&& itemOs.getItem().getId().equals(getPojoTabela().getItem().getId())) {
-					if (itemOs.getComplemento() != null
-							&& NullUtil.booleanNotNull(((ComplementoItemOs) itemOs.getComplemento()).getExpedido())
-							&& getPojoTabela().getQuantidade().compareTo(((ComplementoItemOs) itemOs
-							.getComplemento()).getQuantidadeRequisitada()) > 0) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		boolean possuiExpedido = false;
+		BigDecimal requisitada = BigDecimal.ZERO;
+		for (final PedidoItem itemOs : getLinhasOsDoItem()) {
+			final ComplementoItemOs comp = (ComplementoItemOs) itemOs.getComplemento();
+			if (comp != null && NullUtil.booleanNotNull(comp.getExpedido())) {
+				possuiExpedido = true;
+				requisitada = requisitada.add(NullUtil.bigDecimalNotNull(comp.getQuantidadeRequisitada()));
+			}
+		}
+		return !possuiExpedido || getPojoTabela().getQuantidade().compareTo(requisitada) <= 0;
 	}
 
 	/**
